An app that wants call audio on a headset when one is there, and on the earpiece otherwise, has to work out the fallback itself before it can select an audio device. Let callers, Java code included, give audio devices in order of preference and get the first available one selected. They should learn which device was chosen, or that none was available, in which case nothing changes and the handler is not called.

Today selectAudioDevice takes exactly one AudioDevice and an optional CompletionHandler, and it has no documentation of its own. That suits a user who taps a specific device in a menu. It does not suit an app with a policy such as "headset if present, otherwise earpiece". Such an app has to compare its wishes with availableAudioDevices, pick one and then call selectAudioDevice, and every app has to repeat that small search. An app that skips the search asks for a device that may be absent, which probably just comes back as an error through the handler.

I want the search to live beside DirectCall, as selectPreferredAudioDevice, which takes a List because the order carries the meaning. DirectCall is an interface, so a new abstract function would break every class that implements it. A function with a default body is safer, but a Java implementer may still have to supply it, depending on the compiler settings. An extension function avoids both problems, because it needs only the public members of the call. Java code calls the API too: the example app accepts and ends calls from Java. I therefore give the file a JvmName, DirectCallExtensions, so that Java callers get a readable class name for the static function. I still have to check that no other class in the package uses that name.

Take a preference list of a headset device followed by AudioDevice.EARPIECE, on a call where only the earpiece is available. With the present API, passing the first wish to selectAudioDevice requests the headset, and nothing tries the earpiece. With the new function, the headset is skipped, selectAudioDevice receives EARPIECE with the caller's handler, and EARPIECE is returned. If the list holds only the headset, the function returns null and requests nothing.

The null case needs a clear contract. No selection is started, so there is no result to pass to the handler, and the return value already tells the caller what happened. An empty list ends the same way. The returned device means that selection was requested, not that it succeeded; success or failure still arrives through the handler. If the chosen device is already in use, I still forward the request, so that a non-null return always means the handler went to selectAudioDevice. I read availableAudioDevices once, so that the whole search runs against one set. A device can still disappear between that read and the selection, and then selectAudioDevice has to deal with it as it does for any caller.

The signature of selectAudioDevice stays as it is, so existing calls still compile. I only add a comment there that points to the new function, since an extension is easy to miss when reading the interface. A test should pin down that list order wins when several devices are available, that an unavailable first choice is skipped, and that the same handler is passed on. It should also check that an empty or wholly unavailable list returns null without calling selectAudioDevice.

@@ -1,3 +1,5 @@
+@file:JvmName("DirectCallExtensions")
+
 package com.sendbird.calls
 
 import android.content.Intent
@@ -158,6 +160,10 @@
      */
     fun unmuteMicrophone(): Boolean
 
+    /**
+     * Selects one of availableAudioDevices. To choose by order of preference instead, use
+     * selectPreferredAudioDevice.
+     */
     fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
 
     fun fetchBluetoothDevices()
@@ -208,3 +214,22 @@
      */
     fun unhold(force: Boolean, handler: CompletionHandler?)
 }
+
+/**
+ * Selects the first of the preferred audio devices that is available to the call. The devices
+ * are tried in the order of the list; those that are not available are skipped.
+ *
+ * The handler gets the result of the selection. It is not called when none of the preferred
+ * devices is available, and the audio device in use is then left as it is.
+ *
+ * @return The device whose selection was requested, or null when none of them is available.
+ */
+fun DirectCall.selectPreferredAudioDevice(
+    preferredDevices: List<AudioDevice>,
+    handler: CompletionHandler?
+): AudioDevice? {
+    val availableDevices = availableAudioDevices
+    val audioDevice = preferredDevices.firstOrNull { it in availableDevices } ?: return null
+    selectAudioDevice(audioDevice, handler)
+    return audioDevice
+}
